In the products block of the profile, the parent `MvpDelegate` given to `MultiProductRootUnwidget` is handed on only to the product cards. The bonus card, and on tablets the referral card, sit in the same grid but get nothing from this class, so a presenter inside them cannot be tied to the screen's lifecycle through it. Every card in the block that accepts a parent delegate should receive the current one, including when it is set or replaced after the row has been created. Progress indicator handling and the public constructor should stay as they are.

`MultiProductRootUnwidget` implements `HasParentDelegate`, but its `parentDelegate` property is only a pass-through. The getter reads `multiProductAdapter.parentDelegate` and the setter writes the value back to that same object. In `getHolder`, however, the nested `UnwidgetAdapter` is filled from up to three sources: `multiProductAdapter`, the result of `bonusProvider.get()` and, when `context.isTablet()` is true, the result of `referralProvider.get()`. The last two are registered as soon as they are obtained, and nothing here gives them a delegate.

The cause is that these two unwidgets come from providers inside `getHolder` and no reference to them is kept. `multiProductAdapter` is a constructor property, so the setter can reach it at any time, and the comment above the property promises that a value set after `getHolder` still reaches the cards. That promise holds for the product cards only. For the other two, the setter has nothing to write to.

Two moments therefore need covering. When a holder is created, the freshly provided unwidget must get whatever delegate is current. When `parentDelegate` is assigned later, every unwidget already handed out must get the new value. I put the first into a small helper that wraps the `get()` results before registration, and the second into the existing setter. The helper tests `is HasParentDelegate` and returns its argument with the same type, so registration receives the same object as before, and an unwidget that takes no delegate passes through untouched. It still has to be checked that `BonusUnwidget` and `ReferralUnwidget` implement that interface. One that does not will simply go on as it does today.

The helper must also remember what it has served. I considered resolving each provider once and keeping a single bonus and a single referral unwidget, as is done for `multiProductAdapter`. That would make several holders share instances that they now request separately, which is a change nobody needs here. A plain list would avoid that, but it would keep the unwidgets of discarded holders alive for as long as this object lives. A set backed by `WeakHashMap` avoids both problems. While a holder is in use, its adapter probably holds the registered unwidgets strongly, so the weak entries last as long as they matter. If a provider happens to return the same instance twice, the set keeps it once.

Take a tablet where delegate D is assigned first and `getHolder` runs afterwards. Under the present lines the product unwidget has D, while the bonus and referral unwidgets are registered without any assignment from this class. Under the new lines all three have D before the holder is returned, provided that they implement the interface. Now take a phone where `getHolder` runs while the delegate is still null and D is assigned afterwards. At present only `multiProductAdapter` gets D. With the change, the bonus unwidget is first given null, matching the current value, and then D from the setter.

Assigning null later is forwarded as well, so clearing the delegate clears it for every card alike. The getter keeps reading from `multiProductAdapter`, which stays the single source of the current value, so there is no second copy that could drift. A card that has already attached its presenter when the delegate changes will react in its own way, exactly as a product card must already do.

I leave `progressIndicatorHolder` alone. `HasParentDelegate` is named for the delegate only, and whether it also declares the progress holder would have to be checked before relying on it for the other cards. The file's opening comment says that both values go through the product adapter, so it has to be reworded to separate the two. The constructor keeps its four parameters, so the generated factory and the `Provider<MultiProductRootUnwidget>` in `ProfileFeatureApiImpl` are unaffected.

A test should use a provided unwidget that implements `HasParentDelegate` and pin down both orders: delegate before `getHolder`, and delegate after it. It should also create two holders with distinct unwidgets and check that one later assignment reaches both, and that assigning null reaches them too. Finally, it should confirm that the referral provider is still not asked for anything when the context is not a tablet.

@@ -1,13 +1,17 @@
 /*
  * Claims only ProductContainer items, using the row layout id itself as the view type, and builds
  * for that row a nested adapter holding the product cards, the bonus card and, on tablets, the
- * referral card. Its parent delegate and progress holder are not stored here but passed through to
- * the product adapter, so they reach the card widgets.
+ * referral card. Its parent delegate and progress holder are not stored here. The progress holder
+ * is passed through to the product adapter alone, while the parent delegate goes to the product
+ * adapter and to each bonus and referral unwidget that takes one, both when a row holder is created
+ * and whenever the delegate is set later.
  */
 package velbeno.words.profilestudent.ui.multiproduct.unwidget
 
 import android.content.Context
 import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.MvpDelegate
@@ -33,13 +37,21 @@
 ) : Unwidget<MultiProductRootProducer>(), HasParentDelegate {
 
     /**
-     * Reads and writes go straight to multiProductAdapter, so a value set after getHolder still
-     * reaches the cards.
+     * The bonus and referral unwidgets registered so far that take a parent delegate. They are held
+     * weakly, so those of a discarded row holder can be collected together with its adapter.
+     */
+    private val delegateTakers: MutableSet<HasParentDelegate> =
+        Collections.newSetFromMap(WeakHashMap<HasParentDelegate, Boolean>())
+
+    /**
+     * The current value lives in multiProductAdapter. Writes also go to the bonus and referral
+     * unwidgets already registered, so a value set after getHolder still reaches all the cards.
      */
     override var parentDelegate: MvpDelegate<Any>?
         get() = multiProductAdapter.parentDelegate
         set(value) {
             multiProductAdapter.parentDelegate = value
+            delegateTakers.forEach { it.parentDelegate = value }
         }
 
     override var progressIndicatorHolder: ProgressIndicatorHolder?
@@ -63,9 +75,22 @@
         // registered in every one of them.
         val adapter = UnwidgetAdapter()
         adapter.registerDelegateAdapter(multiProductAdapter)
-        adapter.registerDelegateAdapter(bonusProvider.get())
+        // The providers' unwidgets belong to this holder, so each needs the delegate handed over.
+        adapter.registerDelegateAdapter(withParentDelegate(bonusProvider.get()))
         // Only the tablets' grid holds the referral card.
-        if (context.isTablet()) adapter.registerDelegateAdapter(referralProvider.get())
+        if (context.isTablet()) adapter.registerDelegateAdapter(withParentDelegate(referralProvider.get()))
         return MultiProductRootViewHolder(view, adapter)
     }
+
+    /**
+     * Gives the unwidget the current parent delegate, if it takes one, and remembers it so that a
+     * delegate set later reaches it too. Any other unwidget is returned untouched.
+     */
+    private fun <T : Any> withParentDelegate(unwidget: T): T {
+        if (unwidget is HasParentDelegate) {
+            unwidget.parentDelegate = parentDelegate
+            delegateTakers.add(unwidget)
+        }
+        return unwidget
+    }
 }
